When the server's recommended punch is missing, unreadable or not offered, the default punch is simply the first one in the list, even if it makes no sense for the status shown. A queued punch whose type gives no status is worse: the screen says clocked out while the default follows the server's status. The default punch and the displayed status should always come from the same status. An offered server recommendation still wins. A queued punch with no readable result should leave the server's status standing. Employees in a hurry accept the default, so a wrong one becomes a wrong record.

The mapping works out the clock status in two places, and the two do not agree. At the top, currentPunchType takes the queued punch's resulting status and, if that is null, falls back to the server's currentPunch code. Further down, resolveCurrentPunchType takes that value as a parameter, never reads it, and works the status out again with different rules. The first result drives the default punch, and the second is what the screen receives.

The rules differ in the branch for a queued punch. The helper uses the queued punch's resulting status or ClockedOut, and never looks at the server code once a queued punch exists. So a queued punch whose punchType is null, or whose mapping yields nothing, gives two answers whenever the server code is readable as anything other than ClockedOut.

A concrete case: a queued punch has a null punchType, the server code reads as AtLunch, and EndLunch is offered. Today the upper expression gives AtLunch, so the recommendation is EndLunch and that becomes the default. The helper meanwhile wraps ClockedOut in CurrentPunchState.WithData. The screen would say the person is clocked out and offer to end a lunch. With a single resolution both sides see AtLunch, and the default stays EndLunch.

I have to choose which answer survives. ClockedOut is only a guess made when nothing can be read, whereas the server code is real information. A queued punch we cannot interpret tells us nothing about the status, so it should not erase what the server said. I therefore keep the order queued punch, server code, ClockedOut. This does change the displayed status in that one case, from ClockedOut to the server's status, and the task asks for exactly that.

The second weakness is the fallback chain. With no queued punch, recommendedPunchAction is only the parsed server name. If that is null, or is filtered out because the device is offline and the type is not simple, selectedPunchType becomes the first entry of simplePunchTypes. List order knows nothing about the status, even though currentPunchType has already been computed a few lines earlier and guessRecommendedPunchAction exists precisely to turn a status into the punch that ends it.

Take no queued punch, a server status of AtLunch, no recommendation, and offered types of ClockIn followed by EndLunch. The present chain finds no match for null and takes ClockIn. Under the new chain the server recommendation is null, the punch ending AtLunch is EndLunch, it is offered, and it becomes the default. If the server had recommended ClockIn explicitly, ClockIn would still win, because an offered server recommendation is tried first.

There remains the case where the ending punch is not offered either. Falling straight to the first entry could still preselect something plainly wrong, such as ClockIn for a person who is already clocked in. So I want one step in between: the first offered type that does not contradict the status. For ClockedIn and TransferredClockedIn that rules out ClockIn, EndLunch and EndBreak; for ClockedOut it rules out ClockOut, EndLunch and EndBreak.

For AtLunch I rule out only EndBreak, and for OnBreak only EndLunch. Somebody at lunch may well return with a plain ClockIn or leave with a ClockOut, and I have no basis for calling either wrong. Any other status rules out nothing. The set is deliberately conservative, since it only breaks ties after better candidates have failed, and it never removes a type from the lists handed to the screen.

I considered deriving the contradictions from mapToResultingPunchCode, by skipping any type whose result equals the current status. That would catch ClockIn while clocked in, but probably not EndLunch while clocked out, which presumably results in being clocked in. It would also lean on details of that mapping that I would have to check first. An explicit table beside guessRecommendedPunchAction is easier to read and to argue with.

Another option was to leave the helper alone and pass its answer back to the recommendation. It returns a CurrentPunchState, though, so I would have to unwrap WithData to get the status out again. It is cleaner for resolveCurrentPunchType to return a nullable CurrentPunchType, with null meaning no record, and for a small separate mapping to wrap that with the cost centers. The parameter that was ignored then goes away. All of these helpers are private to the file, so their signatures are free to change.

The no record case needs care. NoRecord is produced today only when there is neither a queued punch nor a server code, so the new resolution returns null under exactly that condition. A server code that is present but unreadable still shows ClockedOut. What changes there is the default: it now follows ClockedOut as well when the recommendation fails, which matches what the screen displays. With no record at all there is no status to reason from, so the first offered type remains the choice, and ClockIn remains the last resort when nothing is offered.

With a readable queued punch, the server recommendation is still ignored, because it predates that punch. The when expression therefore yields null in that branch, and the selection moves on to the status. For a queued punch resulting in AtLunch with EndLunch offered, the result is EndLunch both before and after. The cost centers expression also keeps its own order, taking the queued punch's display string first, so a queued punch with an unreadable type can show its own cost centers beside the server's status. I accept that, since the string was supplied with the punch.

For callers, the shape of PunchState and its constructor stay as they are. PunchCardViewModel takes a PunchState in setStates and GetPunchStateUseCase builds one directly as well as exposing a flow of them, so neither has anything to adapt. The only differences they can notice are the values of defaultPunchType and currentPunchState in the cases above. The comments describing the old chain become false and have to be rewritten along with it, including the overview at the top.

Tests should pin the agreement first: a queued punch with a null punchType and a readable server code must give that server status and a default to match, while the same queued punch with no server code must give ClockedOut. Next come the ranks of the selection: an offered recommendation beats the status, an unoffered one yields to the ending punch, a contradicting first entry is skipped, and a list holding only contradicting types still returns its first entry. Finally, no queued punch and no code must still give NoRecord, and an empty list must still give ClockIn.

@@ -1,10 +1,12 @@
 /*
  * Converts a server punch-state response, plus the latest locally queued punch if there is one,
  * into the immutable PunchState that the screens render. mapToPunchState parses punch type codes
- * case-insensitively and keeps only simple punch types when offline. It picks a default punch type
- * from a recommendation and resolves the current clock status, with the pending punch taking
- * precedence over server data. guessRecommendedPunchAction and resolveCurrentPunchType are private
- * helpers for that mapping. mapToDto turns a PunchType back into its string form.
+ * case-insensitively and keeps only simple punch types when offline. It resolves the current clock
+ * status once, with the pending punch taking precedence over server data, and derives both the
+ * displayed status and the default punch type from it. selectDefaultPunchType,
+ * guessRecommendedPunchAction, guessContradictingPunchTypes, resolveCurrentPunchType and
+ * mapToCurrentPunchState are private helpers for that mapping. mapToDto turns a PunchType back into
+ * its string form.
  */
 package com.brivivio.zalratra.punchimpl.domain.model
 
@@ -20,7 +22,8 @@
 
 /**
  * pendingPunchCount, errorCount and isLoading have no defaults, so every construction must supply
- * them.
+ * them. When mapped from a server response, defaultPunchType is chosen against the same status that
+ * currentPunchState carries.
  */
 data class PunchState(
 
@@ -57,14 +60,17 @@
     val simplePunchTypes = (automaticPunchTypes + manualPunchTypes)
         .filter { isPunchOnline || it.isSimplePunch() }
     /**
-     * A queued punch's resulting status overrides the server's currentPunch code.
-     */
-    val currentPunchType = latestPendingPunch?.punchType?.mapToResultingPunchCode()
-        ?: CurrentPunchType.getByCodeOrNull(currentPunch)
+     * The single status behind both the displayed state and the default punch type. Null means that
+     * there is no record.
+     */
+    val currentPunchType = resolveCurrentPunchType(
+        latestPendingPunch = latestPendingPunch,
+        currentPunch = currentPunch
+    )
     /**
      * With no pending punch, the server's recommendedPunchType name is matched case-insensitively
-     * against PunchType names. With one, the recommendation comes from the resulting status,
-     * defaulting to ClockedOut; for example, a pending punch resulting in AtLunch yields EndLunch.
+     * against PunchType names. With one, the server's recommendation is out of date and is ignored,
+     * so the default follows the status; for example, AtLunch yields EndLunch.
      */
     val recommendedPunchAction = when {
         latestPendingPunch == null -> {
@@ -74,27 +80,20 @@
             }
             type
         }
-        else -> guessRecommendedPunchAction(currentPunchType ?: CurrentPunchType.ClockedOut)
-    }
-    /**
-     * Fallback chain: the recommended action if it is offered, otherwise the first offered type,
-     * otherwise ClockIn when nothing is offered, such as offline with no simple types.
-     */
-    val selectedPunchType = simplePunchTypes.firstOrNull { it == recommendedPunchAction }
-        ?: simplePunchTypes.firstOrNull()
-        ?: PunchType.ClockIn
+        else -> null
+    }
+    val selectedPunchType = selectDefaultPunchType(
+        offeredPunchTypes = simplePunchTypes,
+        serverRecommendation = recommendedPunchAction,
+        currentPunchType = currentPunchType
+    )
     /**
      * The server string is normalized; for example, "A//B/" becomes "A/B/" after the replace and
      * "A/B" after trimEnd. The replace is non-overlapping, so "A///B" becomes "A//B".
      */
     val costCenters = latestPendingPunch?.costCentersDisplayString
         ?: currentLaborLevels.replace("//", "/").trimEnd('/')
-    val currentPunch = resolveCurrentPunchType(
-        latestPendingPunch = latestPendingPunch,
-        currentPunchType = currentPunchType,
-        currentPunch = currentPunch,
-        costCenters = costCenters
-    )
+    val currentPunchState = currentPunchType.mapToCurrentPunchState(costCenters)
     val laborLevelDescription = laborLevelDescription
     val displayPunchNotes = displayPunchNotes
     val punchNoteRequired = isPunchNoteRequired
@@ -114,7 +113,7 @@
         selectedPunchType,
         automaticPunchTypes = automaticPunchTypes.filter { isPunchOnline || it.isSimplePunch() },
         manualPunchTypes = manualPunchTypes.filter { isPunchOnline || it.isSimplePunch() },
-        currentPunchState = currentPunch,
+        currentPunchState = currentPunchState,
         laborLevelDescription = laborLevelDescription,
         serverTimeOffset = serverTimeOffset,
         displayPunchNotes = displayPunchNotes,
@@ -131,8 +130,27 @@
 }
 
 /**
- * Maps a status to the punch that ends it. Any other status gives null, so selection falls back to
- * the first offered type.
+ * Fallback chain: the server recommendation if it is offered, then the punch that ends the status
+ * if it is offered, then the first offered type that does not contradict the status, then the first
+ * offered type, then ClockIn when nothing is offered, such as offline with no simple types.
+ */
+private fun selectDefaultPunchType(
+    offeredPunchTypes: List<PunchType>,
+    serverRecommendation: PunchType?,
+    currentPunchType: CurrentPunchType?
+): PunchType {
+    val endingPunchType = currentPunchType?.let { guessRecommendedPunchAction(it) }
+    val contradictingPunchTypes = currentPunchType?.let { guessContradictingPunchTypes(it) }.orEmpty()
+    return serverRecommendation?.takeIf { it in offeredPunchTypes }
+        ?: endingPunchType?.takeIf { it in offeredPunchTypes }
+        ?: offeredPunchTypes.firstOrNull { it !in contradictingPunchTypes }
+        ?: offeredPunchTypes.firstOrNull()
+        ?: PunchType.ClockIn
+}
+
+/**
+ * Maps a status to the punch that ends it. Any other status gives null, so selection moves on to
+ * the offered types that do not contradict the status.
  */
 private fun guessRecommendedPunchAction(currentPunchActivity: CurrentPunchType) =
     when (currentPunchActivity) {
@@ -144,30 +162,42 @@
         else -> null
     }
 
+/**
+ * Maps a status to the punches that make no sense in it. They stay on offer and are only passed
+ * over as a default while another type is available.
+ */
+private fun guessContradictingPunchTypes(currentPunchActivity: CurrentPunchType): Set<PunchType> =
+    when (currentPunchActivity) {
+        CurrentPunchType.ClockedIn,
+        CurrentPunchType.TransferredClockedIn ->
+            setOf(PunchType.ClockIn, PunchType.EndLunch, PunchType.EndBreak)
+        CurrentPunchType.ClockedOut ->
+            setOf(PunchType.ClockOut, PunchType.EndLunch, PunchType.EndBreak)
+        CurrentPunchType.AtLunch -> setOf(PunchType.EndBreak)
+        CurrentPunchType.OnBreak -> setOf(PunchType.EndLunch)
+        else -> emptySet()
+    }
+
+/**
+ * Precedence is the pending punch, then the server code, then ClockedOut when neither can be read.
+ * Null is returned only when there is no pending punch and no server code.
+ */
 private fun resolveCurrentPunchType(
     latestPendingPunch: PendingPunch?,
-    currentPunchType: CurrentPunchType?,
-    currentPunch: String?,
-    costCenters: String
-): CurrentPunchState {
-    // Precedence is the pending punch, then the server code, then NoRecord. An unparsable code in
-    // either data branch becomes ClockedOut rather than NoRecord.
-    return when {
-        latestPendingPunch != null -> {
-            val punchType = latestPendingPunch.punchType?.mapToResultingPunchCode()
-                ?: CurrentPunchType.ClockedOut
-            CurrentPunchState.WithData(CurrentPunch(punchType, costCenters))
-        }
-        currentPunch != null -> {
-            val punchType = CurrentPunchType.getByCodeOrNull(currentPunch)
-                ?: CurrentPunchType.ClockedOut
-            CurrentPunchState.WithData(CurrentPunch(punchType, costCenters))
-        }
-        else -> {
-            CurrentPunchState.NoRecord
-        }
-    }
-}
+    currentPunch: String?
+): CurrentPunchType? {
+    if (latestPendingPunch == null && currentPunch == null) return null
+    return latestPendingPunch?.punchType?.mapToResultingPunchCode()
+        ?: currentPunch?.let { CurrentPunchType.getByCodeOrNull(it) }
+        ?: CurrentPunchType.ClockedOut
+}
+
+private fun CurrentPunchType?.mapToCurrentPunchState(costCenters: String): CurrentPunchState =
+    if (this == null) {
+        CurrentPunchState.NoRecord
+    } else {
+        CurrentPunchState.WithData(CurrentPunch(this, costCenters))
+    }
 
 /**
  * An unknown non-null code is logged and returns null, so mapNotNull drops it. A null code returns
